The add-friends screen gives no diagnostics when something goes wrong. A tap on a menu row with no mapped action does nothing, with no trace. A search reply leaves no record of how many users and groups came back or how many results were shown. Replies with any other request tag are dropped silently. Add log output for these cases so empty result lists and dead menu rows can be traced without a debugger.

The menu click handler maps list positions to actions through a hard-coded chain of `else if` branches. Which branches apply depends on `isAppCType`. Any position outside that chain falls through and nothing happens. The menu is built from a string array resource, so the array and the mapping can drift apart when entries are added or reordered. When that happens, a visible row simply does nothing, and there is no clue why. The search reply handler has the same blind spot. It reads `GroupList` and `UserList` from the `data` item, merges them into `mFindList` and hands the list to the adapter. Nothing records what the server actually returned, and a reply whose `requestTag` is not `ADDRESS_LIST_TAG` is silently ignored. If a user reports "search shows nothing", I cannot tell whether the server sent nothing, the merge dropped entries, or the reply never reached this branch.

I use `android.util.Log`, because this is an Android fragment and the file already depends on the framework throughout. The file has no logger of its own, so I add a private `LOG_TAG` constant next to the existing tag constants instead of inventing a wider logging helper. I considered showing a toast for unmapped rows, since the file already uses `CommonUtils.showToast`. But a toast is user-facing text and would change what users see. A log line is the right tool for a developer-side mismatch.

For the menu, I add a final `else` that logs a warning with the position, the value of `isAppCType` and `parent.getCount()`. The count shows at a glance whether the array is longer than the mapping. Take the short menu (`isAppCType` true) and suppose its array gained a third entry. Today a tap on position 2 does nothing at all. With the new lines it still opens nothing, but it logs "No action mapped for menu position 2 (isAppCType=true, menu size=3)". The comment above the handler says any other position does nothing, so I reword it to say such a tap only logs a warning.

For the search reply, I log the raw user and group counts right after they are read. `putDataTogether` null-checks both lists, so the log treats a null list as 0 rather than calling `size()` on it. After the merge I log the size of `mFindList`. Suppose the reply holds two users and one group, and the merge drops one user (probably the logged-in user, which `putDataTogether` appears to skip). The log then reads "Search returned 2 users and 1 groups" followed by "Showing 2 search results". Today none of this appears. A reply with any other tag now gets a debug line naming the tag, and is otherwise still ignored.

None of this changes control flow. The same activities start, the same toast fires for empty results, and the adapter receives the same list. A test can pin down that an unmapped position starts no activity and that `onRequestServiceSuccess` with a foreign tag leaves the result list untouched. Both were true before and must stay true.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +84,7 @@
     static final int QC_CODE_TAG = 1;
     static final int NEW_CREATE_GROUP = 2;
     static final int LOOK_THROUGHT_FRIENDS = 3;
+    private static final String LOG_TAG = "AddressBookMoreFragment";
 
     @Override
     protected int setContentView() {
@@ -350,7 +352,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With the full menu, positions 0 to 3 open the phone contacts screen (started by class
         // name), the scanner, group creation and card browsing. With the short menu, positions 0
-        // and 1 open group creation and card browsing. Any other position does nothing.
+        // and 1 open group creation and card browsing. Any other position opens nothing and only
+        // logs a warning, since it means the menu array and this mapping have drifted apart.
         if (0 == position && !isAppCType) {// 手机通讯录
             ActivityUtils
                     .startActivity(
@@ -367,6 +370,9 @@
             ActivityUtils.startActivity(getActivity(), GroupBuildActivity.class, null);
         } else if (1 == position && isAppCType) {// 浏览朋友名片
             ActivityUtils.startActivity(getActivity(), AudiInfoActivity.class, null);
+        } else {
+            Log.w(LOG_TAG, "No action mapped for menu position " + position + " (isAppCType="
+                    + isAppCType + ", menu size=" + parent.getCount() + ")");
         }
     }
 
@@ -379,6 +385,8 @@
             item = item.getItem("data");
             List<ResultItem> groupList = item.getItems("GroupList");
             List<ResultItem> userList = item.getItems("UserList");
+            Log.d(LOG_TAG, "Search returned " + (userList == null ? 0 : userList.size())
+                    + " users and " + (groupList == null ? 0 : groupList.size()) + " groups");
 
             // Hides the touch overlay so the result list is visible and takes taps.
             mTouchScrennll.setVisibility(View.GONE);
@@ -390,7 +398,10 @@
             // Cleared before merging so results from an earlier search do not pile up.
             mFindList.clear();
             putDataTogether(groupList, userList);
+            Log.d(LOG_TAG, "Showing " + mFindList.size() + " search results");
             setSearchAdapter(mFindList);
+        } else {
+            Log.d(LOG_TAG, "Ignoring reply for unhandled request tag " + requestTag);
         }
     }
 }
